The dialog helper can show a one-button message or a two-button dialog built from a layout, but it has no way to ask a plain yes/no question with just a text message. Anyone who needs a simple confirmation has to make a layout only to hold a line of text, or settle for a one-button message that cannot be refused. Add a text-only confirmation dialog with the usual cancel and confirm buttons. It should report the choice through the existing button listener and handle a dismissal without a tap the same way the custom dialogs do. Titles and messages should be accepted as strings or as resource ids.

Today the helper offers two shapes of dialog. The showMessage overloads all go through showTitled, which builds an AlertDialog with a title, a message and a single positive button. The button is wrapped in an OncePositiveClickListener and the dismissal in an OnceDismissListener, both sharing one DismissFlag. The other shape is showCustomDialog and showCustomView. These take a view, add both a positive and a negative button through one OnceClickListener, and set an OnceNegativeDismissListener. Judging by its name, that listener probably turns a dismissal without a button press into a negative answer for the ButtonClickListener.

The gap sits between these two shapes. A caller who wants to ask "are you sure?" with a line of text has no text-only entry point that offers two buttons. showMessage has only the confirm button, and its callback is a plain OnDismissListener that cannot tell the user's choice. showCustomDialog does give the two-button behaviour, but it insists on a layout resource to inflate, so the caller would need a layout holding nothing but a TextView. The browser client already extends ButtonClickListener for its prompts, so the listener type is established and a text confirmation should report through it too.

I want two new public entry points. One takes a title and message as strings, and the other takes them as resource ids, mirroring how showMessage already accepts ints for AppPickerDialog and ListPickerDialog. Both take a ButtonClickListener. The string version builds an AlertDialog.Builder, calls setMessage on it, and then follows exactly the same button and dismissal wiring as showCustomView.

To avoid a second copy of that wiring, I split showCustomView. It keeps its public signature, creates the builder, calls setView, and then hands off to a private method that does the rest. That method sets listener.view, sets the title, creates the DismissFlag and OnceClickListener, adds the positive and negative buttons, attaches the OnceNegativeDismissListener, shows the dialog and returns it. The order of calls stays what it is today: the view first, then the listener's view field, then the title and buttons. Existing callers of showCustomDialog see no change.

I also considered routing the confirmation through showCustomView by creating a TextView in code and passing it as the view. That would give the message different padding and text styling from the platform's own message area. It would also make a text dialog look unlike the showMessage dialogs next to it. Using setMessage keeps the look consistent with showTitled, and that is why the shared part has to start after the content is set, not at the builder.

The cancel and confirm labels are fetched today from the core string resources inline, in showCustomDialog for both and in showTitled for confirm. The new dialog needs the same two labels. Rather than write the odd resource names a third and fourth time, I move each lookup into a small private method and use it in all three places. The resource ids are unchanged, so every dialog keeps the labels it shows now.

One edge case is the view handed to onButtonClick. For a confirmation there is no custom view, so the shared method stores null into listener.view and the callback receives null as its second argument. Callers of the confirmation should rely only on which. I note this on the view field so that a future subclass does not assume it is always set. A null listener is already tolerated by showCustomView's guard, which moves unchanged into the shared method. Whether OnceClickListener and OnceNegativeDismissListener accept a null listener is probably so today, since showCustomView already passes one through; the confirmation adds no new case.

Here is an example. Take a caller who calls showConfirm with the title "Delete" and the message "Remove this key?". Under the present code there is no such call, and the closest option, showMessage(ctx, "Remove this key?", listener), gives one button whose only outcome is a dismissal. Under the new code the dialog shows "Remove this key?" with the cancel label on the negative button and the confirm label on the positive one. Tapping confirm calls onButtonClick with DialogInterface.BUTTON_POSITIVE and a null view. Tapping cancel calls it with BUTTON_NEGATIVE.

A second example is a user who presses back on that dialog. No button is clicked, so the shared DismissFlag is probably still unset when the dismiss listener runs. OnceNegativeDismissListener then probably reports a negative answer once. This is the same behaviour a custom dialog from showCustomDialog gives today, so confirmations and layout prompts stay consistent.

The int overload simply resolves both ids with ctx.getString and delegates to the string version, like the int overload of showMessage. No protocol or stored data is involved, and the existing public methods keep their names and parameters, so everything the browser client and the picker dialogs call still compiles and behaves as before.

A test on a Robolectric or instrumented context should check several things. The dialog returned by the new call shows both buttons with the expected labels. A positive click delivers BUTTON_POSITIVE with a null view exactly once. Dismissing without a click delivers one negative result. A test should also confirm that showCustomDialog still passes the inflated view to its listener after the split, because that behaviour is moved rather than added.

@@ -33,10 +33,23 @@
 		return DialogHelper.showTitled(ctx, ctx.getString(com.welnotix.twid.core.R.string.write), message, listener);
 	}
 
+	public final static DialogInterface showConfirm(final Context ctx, final int title, final int message, final ButtonClickListener callback)
+	{
+		return DialogHelper.showConfirm(ctx, ctx.getString(title), ctx.getString(message), callback);
+	}
+
+	public final static DialogInterface showConfirm(final Context ctx, final String title, final String message, final ButtonClickListener callback)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message);
+
+		return DialogHelper.showTwoButtons(builder, title, null, DialogHelper.cancelLabel(ctx), DialogHelper.confirmLabel(ctx), callback);
+	}
+
 	public final static DialogInterface showCustomDialog(final Context ctx, final String title, final int layout, final ButtonClickListener callback)
 	{
-		final String cancel = ctx.getString(com.welnotix.twid.core.R.string.MediaBrowserCompat$SearchResultReceiver);
-		final String confirm = ctx.getString(com.welnotix.twid.core.R.string.MediaMetadataCompat);
+		final String cancel = DialogHelper.cancelLabel(ctx);
+		final String confirm = DialogHelper.confirmLabel(ctx);
 
 		return DialogHelper.showCustomView(ctx, title, LayoutInflater.from(ctx).inflate(layout, null), cancel, confirm, callback);
 	}
@@ -48,6 +61,13 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setView(view);
 
+		return DialogHelper.showTwoButtons(builder, title, view, cancel, confirm, listener);
+	}
+
+	private final static DialogInterface showTwoButtons(final AlertDialog.Builder builder, final String title, final View view,
+													final String cancel, final String confirm,
+													final ButtonClickListener listener)
+	{
 		if (listener != null)
 		{
 			listener.view = view;
@@ -72,7 +92,7 @@
 													final String title, final String message,
 													final DialogInterface.OnDismissListener callback)
 	{
-		final String confirm = ctx.getString(com.welnotix.twid.core.R.string.MediaMetadataCompat);
+		final String confirm = DialogHelper.confirmLabel(ctx);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 		builder.setTitle(title);
@@ -88,6 +108,16 @@
 		return dialog;
 	}
 
+	private final static String cancelLabel(final Context ctx)
+	{
+		return ctx.getString(com.welnotix.twid.core.R.string.MediaBrowserCompat$SearchResultReceiver);
+	}
+
+	private final static String confirmLabel(final Context ctx)
+	{
+		return ctx.getString(com.welnotix.twid.core.R.string.MediaMetadataCompat);
+	}
+
 	static final class DismissFlag
 	{
 		boolean dismissed = false;
@@ -101,6 +131,7 @@
 			this.onButtonClick(which, this.view);
 		}
 
+		// null for text-only confirmation dialogs
 		View view;
 		public abstract void onButtonClick(final int which, final View view);
 	}
